The question type sheet never shows which type is currently chosen. Every row hides its chosen mark, so a user who reopens the sheet to check or change the choice sees a plain list and has to remember what was picked.

Mark the row of the chosen type. A tapped row should carry the mark when the same sheet is opened again. The screen that owns the sheet should also be able to set the marked type, clear it, and read it back, without that counting as a submit. With nothing chosen yet, the list should look as it does today.

Each row is inflated from a layout that already has an `imgSelected` view, and the row code sets it to `View.GONE` unconditionally. The comment beside it says why: the sheet keeps no selection between openings. So the visual element exists and only the state behind it is missing. The class stores a config, a submit callback and a dismiss listener, and nothing about what was chosen.

The tap handler does know the answer at the moment it matters. It captures `type` for its row, hands it to `submitCallback` and dismisses, and then the value is forgotten as far as the sheet is concerned. The smallest honest fix is to keep that value in a field, `selectedType`, and derive the visibility of every mark from it.

Setting the visibility while the rows are built is not enough on its own. I know that the activity holds the popup in a field, so the same instance may well be shown more than once, and `onCreate` probably runs only for the first showing. If the mark were decided only during row building, a tap would change the field and the reopened sheet would still display the old picture. The views therefore have to be updated when the selection changes, which means the sheet must remember its mark views. I keep them in a map from mark view to the type of that row. Keying by view rather than by type avoids relying on how the type class defines equality, and two rows can never collapse into one entry.

The activity may instead build a new popup for each opening. Then a value remembered inside the old instance is lost, so the owner needs a way in. A setter, `setSelectedType`, covers that, and a getter, `getSelectedType`, lets the owner carry the value over from one instance to the next. I prefer a setter to another constructor parameter because the activity already creates the popup with a context and a config, then configures it through setters. That construction keeps compiling, and the choice can also change after the popup exists.

The setter has to work at any time. Before the rows exist, the map is empty, the loop does nothing, and the field is consulted as each row is built. Afterwards the loop refreshes every mark, showing the new one and hiding the previous one. Null is a legitimate value and means that no row is marked. The setter does not touch `submitCallback`, since restoring a choice is not the same as the user making one.

How to compare types needs a decision. Identity would be enough for a tap, but an owner may hold a type object from an earlier load of the config, and identity would then mark nothing. The name is the one property the row itself uses, through `type.getName()`, so I compare names with `Objects.equals`. The cost is that two types with the same name would both be marked, but those rows already read the same to the user. A type whose name is not in the config marks no row, which seems right for a stale choice.

Take a config with two types named "Course" and "Exam". Under the present lines both marks are `GONE` when the rows are built, and tapping "Exam" passes that type on and closes the sheet, with both marks still `GONE` afterwards. Under the new lines both start as `GONE` too, because `selectedType` is null. Tapping "Exam" makes its mark `VISIBLE` and leaves "Course" at `GONE`, and that is what the same instance carries into its next showing. If the owner sets "Course" before the first showing, that row is built with its mark `VISIBLE` and the callback is not run.

Order inside the tap handler matters. I set the selection before calling `submitCallback`, so a callback that rejects the choice can move the mark or clear it with null and have the last word. Doing it the other way round would overwrite whatever the callback decided. The callback still receives the same type as before, and `dismiss()` still follows. With no callback set, the tap now moves the mark as well as closing the sheet, so the comment there has to say so, as does the one claiming that no selection is kept.

`onCreate` begins by emptying the root view, so I clear the map at the same point. That keeps the map in step with the rows on screen and stops it from holding discarded views if the content is ever built again. The opening comment of the file also describes what a tap does, so it should mention the mark and how long it lives.

Tests should pin down that a fresh sheet marks nothing, that a tap marks exactly one of two differently named rows, that a second tap moves the mark, and that null clears it. They should also cover a selection made before the rows exist, an equal name on a different object, and a callback that clears the choice. The look of `imgSelected` still has to be checked on a device, because until now this sheet has never made it visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the sheet in code: a title, then one row per question type in the config, replacing
- * whatever the layout inflated. A row tap passes its type to submitCallback and then dismisses.
- * onDismissListener runs on every dismissal, after the submit when a row was tapped.
+ * whatever the layout inflated. A row tap marks its row, passes its type to submitCallback and
+ * then dismisses. onDismissListener runs on every dismissal, after the submit when a row was
+ * tapped. The marked type lives as long as this instance; the owner can set, clear or read it,
+ * for example to carry the choice over to a new sheet.
  */
 package com.taltaro.lib_common.study_dayi;
 
@@ -24,11 +26,19 @@
 import com.taltaro.lib_common.function.VoidCallback;
 import com.taltaro.lib_core.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /** Bottom sheet listing the question types of the Q&A config; a tap chooses one and closes. */
 public class DaYiAskSelectTypePopup extends BottomPopupView {
     private final DaYiAskConfigRep configRep;
     private Consumer<DaYiProfessionRep.Type> submitCallback;
     private VoidCallback onDismissListener;
+    // The type last tapped or set from outside; null while nothing is chosen.
+    private DaYiProfessionRep.Type selectedType;
+    // The mark view of each built row with the type of that row. Empty until onCreate.
+    private final Map<View, DaYiProfessionRep.Type> marks = new HashMap<>();
 
     public DaYiAskSelectTypePopup(@NonNull Context context, DaYiAskConfigRep configRep) {
         super(context);
@@ -39,6 +49,29 @@
 
     public void setSubmitCallback(Consumer<DaYiProfessionRep.Type> callback) {
         this.submitCallback = callback;
+    }
+
+    /**
+     * Marks the row of the given type, or no row for null. It can be called before or after the
+     * rows are built and does not run submitCallback.
+     */
+    public void setSelectedType(DaYiProfessionRep.Type type) {
+        this.selectedType = type;
+        for (Map.Entry<View, DaYiProfessionRep.Type> entry : marks.entrySet()) {
+            updateMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Returns the type last tapped or set, or null when nothing is chosen. */
+    public DaYiProfessionRep.Type getSelectedType() {
+        return selectedType;
+    }
+
+    private void updateMark(View mark, DaYiProfessionRep.Type rowType) {
+        // Compared by name, so a type object from an earlier load of the config still matches.
+        boolean chosen = selectedType != null
+                && Objects.equals(selectedType.getName(), rowType.getName());
+        mark.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     public void setOnDismissListener(VoidCallback listener) {
@@ -55,6 +88,8 @@
         super.onCreate();
         ViewGroup root = (ViewGroup) getPopupImplView();
         root.removeAllViews();
+        // The marks belong to the rows, so they go together with them.
+        marks.clear();
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xffffffff);
@@ -68,12 +103,15 @@
             for (DaYiProfessionRep.Type type : configRep.getQuestionType()) {
                 ItemPopupDaYiAskSelectTypeBinding item = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_popup_da_yi_ask_select_type, list, false);
                 item.text.setText(type.getName());
-                // The chosen mark is hidden on every row; the sheet keeps no selection between
-                // openings.
-                item.imgSelected.setVisibility(View.GONE);
+                // The mark shows only on the row of the chosen type. It is kept in marks so that
+                // a later choice can move it without building the rows again.
+                marks.put(item.imgSelected, type);
+                updateMark(item.imgSelected, type);
                 item.getRoot().setOnClickListener(v -> {
-                    // type is captured for each row. If no callback is set, the tap only closes
-                    // the sheet.
+                    // type is captured for each row. It is marked before the submit, so the
+                    // callback can still change or clear the mark. If no callback is set, the
+                    // tap only moves the mark and closes the sheet.
+                    setSelectedType(type);
                     if (submitCallback != null) submitCallback.accept(type);
                     dismiss();
                 });
